Converting a datastore/provider-VDC relation field into the plugin's wrapper always produces a fresh object, even when the value matches one of the fifteen registered constants, so identity checks against ID, NAME and the others never succeed. Any string is also accepted without a check. A mistyped field name only fails later, when the SDK value is finally requested, far from where it was passed in. Conversions should hand back the shared registered constants, and unknown strings should be rejected at the point of conversion, with a message that lists the accepted values.

Today both getInstance overloads end in a call to the private string constructor. The SDK overload wraps `value()` of the SDK constant, and the string overload wraps the raw string. The doc comments already admit the consequences. The results are never the static constants, and == against ID, NAME and the rest is false even when the values match. The string overload also makes no check that the text is one of the registered values. Both facts are weaknesses of this class's own job, which is to mirror a fixed SDK enumeration. Nothing else in the class limits or normalises the set of values, so I treat these as the gap to close.

The root cause is that the class keeps no index of its constants. The static block passes all fifteen to `VCloudEnumeration.register` under the name literal. getValues and getObject reach that registration through the inherited helpers. None of those helpers looks anything up by value. I could try to route getInstance through `getObject`, but that is an instance method. I also do not know whether its key is the value string or something else, so relying on it would be guesswork about the base class.

Instead I keep a private static map in the class itself, from value string to constant. It is a LinkedHashMap, declared after the fifteen constant fields and filled in the static block right after the register call, iterating the same constants in the same order. Java runs static initialisers in textual order. When the block runs, the constants and the empty map both already exist, and the existing comment about ordering extends naturally to cover the map. I leave the register call untouched. Its parameter list is probably varargs, but I would rather not change what the registration receives. I also guard the put with containsKey, so if two SDK constants ever reported the same string, the first registered one wins. That matches the registration order rather than silently letting the last one overwrite it.

Keying by `getValue()` is correct because every constant was built from the SDK constant's `value()`. getEnumValue already feeds `getValue()` into the SDK's fromValue, so the map key is exactly the string the SDK round-trips.

The SDK overload then looks up `value()` in the map and returns the shared constant. There is one edge I do not want to break. If the SDK library ever grows a sixteenth constant that this class does not declare, the lookup misses. The old behaviour of wrapping the value is still perfectly valid there, since fromValue accepts the SDK's own values by definition. So the overload falls back to constructing a new wrapper in that case. Throwing would turn a valid SDK constant into an error, which callers who pass SDK constants today would not expect.

The string overload is where the behaviour visibly changes, and the task asks for that. An unknown string now throws IllegalArgumentException right away. The message names the offending value and lists the keys of the map, which are the accepted values in registration order. Before, the same string was wrapped silently. Whoever called getEnumValue on it later then got whatever fromValue does with unknown text, which for an SDK enum of this shape is probably also an IllegalArgumentException, only raised far from the original input. The exception type therefore probably does not surprise anyone. Only its timing and its message change, and the message is now useful.

I considered being lenient instead: accepting the constant names, say "PROVIDERVDC", or matching case-insensitively. The class gives me no basis for that. The registration and getEnumValue both deal purely in value strings, and a lenient match could hand back a constant whose value differs from the input. That would be a quiet change in what reaches the SDK. Exact matching on the value keeps the contract tight, and the error message tells the user what to type.

Null handling stays as before. Both overloads return null for a null argument before touching the map. That matters for the SDK overload, where calling `value()` on null would throw. It also keeps optional parameters in scripts flowing through unchanged.

Here are two concrete inputs. First, getInstance with the SDK's ID constant. Today it returns a new object whose value equals `ID.getValue()`, and `result == QueryDatastoreProviderVdcRelationField.ID` is false. Afterwards the lookup finds the entry under that same string and returns the static ID itself, so the comparison is true. Second, getInstance with the string "bogus". Today it returns a wrapper holding "bogus", and nothing complains until getEnumValue is called. Afterwards the call throws immediately with a message of the form "Unknown QueryDatastoreProviderVdcRelationField value 'bogus', expected one of [...]", listing the fifteen registered values.

The empty string deserves a thought because the scripting singleton carries it. createScriptingSingleton uses the private no-arg constructor directly, not getInstance, so it is unaffected. getInstance("") now throws, which is right, because no registered constant has an empty value. The no-arg constructor's comment stays true as it is.

The private string constructor is now reached only by the static field initialisers and by the SDK overload's fallback. I document that on it so nobody reintroduces per-call wrapping through it. The int constructor I leave alone. It may be part of the shape the base class expects, and removing it is not part of this task.

Several comments become false and need mending. The file header says getInstance turns SDK constants or raw strings into new wrapper objects. The getEnumValue comment says a wrapper built from an arbitrary string is only checked at that point. The two getInstance doc comments describe the old behaviour outright. I rewrite each of them. The comment on getObject and the one on getValues remain accurate, since they still refer to the same registration name.

The map needs java.util.Map and java.util.LinkedHashMap, which I import next to the existing List import. Nothing else new is called. `getValue()` is already used in getEnumValue, and IllegalArgumentException is standard.

A test should pin down four things. For every SDK constant, getInstance returns the identical static field. getInstance with each registered value string returns that same field. An unrecognised string, including the empty string, raises IllegalArgumentException whose message contains the input. Null still gives null for both overloads. It is also worth asserting that the map holds fifteen entries, which catches a constant added to the fields but forgotten in the static block.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vCloud SDK's datastore/provider-VDC relation query field enum in a plugin-side type
  * derived from VCloudEnumeration. Fifteen shared constants are built from the SDK constants'
- * value() strings and handed to VCloudEnumeration.register in a static block. getInstance converts
- * SDK constants or raw strings into new wrapper objects, and getEnumValue turns a wrapper back
+ * value() strings and handed to VCloudEnumeration.register in a static block, which also indexes
+ * them by value. getInstance resolves SDK constants or value strings to those shared constants,
+ * rejecting strings that match none of them, and getEnumValue turns a wrapper back
  * into the SDK constant through the SDK's fromValue. The instance getters and
  * createScriptingSingleton let a single placeholder object, whose value is the empty string, hand
  * out the real constants. getValues and getObject reach the shared registration through the same
@@ -14,7 +15,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * <p>Java class for queryDatastoreProviderVdcRelationField enumeration.</p>
@@ -44,41 +47,67 @@
     public static final QueryDatastoreProviderVdcRelationField VC = new QueryDatastoreProviderVdcRelationField(com.vmware.vcloud.sdk.constants.query.QueryDatastoreProviderVdcRelationField.VC.value());
     public static final QueryDatastoreProviderVdcRelationField VCNAME = new QueryDatastoreProviderVdcRelationField(com.vmware.vcloud.sdk.constants.query.QueryDatastoreProviderVdcRelationField.VCNAME.value());
 
+    /**
+     * The registered constants keyed by their value string, in registration order. Filled by the
+     * static block below so that getInstance can hand back the shared objects.
+     */
+    private static final Map<String, QueryDatastoreProviderVdcRelationField> CONSTANTS_BY_VALUE =
+    		new LinkedHashMap<String, QueryDatastoreProviderVdcRelationField>();
+
     static {
     	// Java runs static field initializers in textual order before this block, so every
-    	// constant passed here is already non-null; moving the block above the field declarations
-    	// would register nulls. The name literal must stay identical to the ones in getValues and
-    	// getObject so all three refer to the same registration.
+    	// constant passed here and the CONSTANTS_BY_VALUE map are already non-null; moving the
+    	// block above the field declarations would register nulls. The name literal must stay
+    	// identical to the ones in getValues and getObject so all three refer to the same
+    	// registration.
     	VCloudEnumeration.register("QueryDatastoreProviderVdcRelationField", ID, HREF, DATASTORE, DATASTORETYPE,
     			ISDELETED, ISENABLED, MOREF, NAME, PROVIDERVDC, PROVISIONEDSTORAGEMB, REQUESTEDSTORAGEMB, STORAGEMB,
     			STORAGEUSEDMB, VC, VCNAME);
+    	for (final QueryDatastoreProviderVdcRelationField field : new QueryDatastoreProviderVdcRelationField[] {
+    			ID, HREF, DATASTORE, DATASTORETYPE, ISDELETED, ISENABLED, MOREF, NAME, PROVIDERVDC,
+    			PROVISIONEDSTORAGEMB, REQUESTEDSTORAGEMB, STORAGEMB, STORAGEUSEDMB, VC, VCNAME }) {
+    		// The first constant registered for a value wins should two ever share one.
+    		if (!CONSTANTS_BY_VALUE.containsKey(field.getValue())) {
+    			CONSTANTS_BY_VALUE.put(field.getValue(), field);
+    		}
+    	}
     }
     
     /**
      * A null argument returns null, because calling value() on it would throw a
-     * NullPointerException. Any other argument gives a new object on every call, never one of the
-     * static constants, so comparing the result with == against ID, NAME and the rest is false
-     * even when the values match.
+     * NullPointerException. Any other argument returns the registered static constant with the
+     * same value, so comparing the result with == against ID, NAME and the rest holds. Should the
+     * SDK ever report a value that no constant here carries, a new object wrapping that value is
+     * returned instead, since the SDK's own fromValue accepts it.
      */
     public static QueryDatastoreProviderVdcRelationField getInstance(final com.vmware.vcloud.sdk.constants.query.QueryDatastoreProviderVdcRelationField queryDatastoreProviderVdcRelationField) {
     	if (queryDatastoreProviderVdcRelationField == null) {
     		return null;
+    	}
+    	final QueryDatastoreProviderVdcRelationField constant = CONSTANTS_BY_VALUE.get(queryDatastoreProviderVdcRelationField.value());
+    	if (constant != null) {
+    		return constant;
     	} else {
     		return new QueryDatastoreProviderVdcRelationField(queryDatastoreProviderVdcRelationField.value());
     	}
     }
     
     /**
-     * No check is made that the string is one of the registered values, so any non-null text is
-     * wrapped as given; a string the SDK does not know is passed on to fromValue only when
-     * getEnumValue is later called on the result.
+     * A null argument returns null. Any other string must be exactly the value of one of the
+     * registered constants, and that shared constant is returned. An unknown string is rejected
+     * here with an IllegalArgumentException naming the accepted values, rather than being wrapped
+     * and failing only later when getEnumValue hands it to the SDK's fromValue.
      */
     public static QueryDatastoreProviderVdcRelationField getInstance(final String queryDatastoreProviderVdcRelationField) {
     	if (queryDatastoreProviderVdcRelationField == null) {
     		return null;
-    	} else {
-    		return new QueryDatastoreProviderVdcRelationField(queryDatastoreProviderVdcRelationField);
-    	}
+    	}
+    	final QueryDatastoreProviderVdcRelationField constant = CONSTANTS_BY_VALUE.get(queryDatastoreProviderVdcRelationField);
+    	if (constant == null) {
+    		throw new IllegalArgumentException("Unknown QueryDatastoreProviderVdcRelationField value '"
+    				+ queryDatastoreProviderVdcRelationField + "', expected one of " + CONSTANTS_BY_VALUE.keySet());
+    	}
+    	return constant;
     }
       
     /**
@@ -89,6 +118,10 @@
     	super("");
     }
     
+    /**
+     * Used by the static constant initializers and, for an SDK value no constant carries, by the
+     * SDK overload of getInstance; every other conversion returns a registered constant.
+     */
     private QueryDatastoreProviderVdcRelationField(final String queryDatastoreProviderVdcRelationField) {
         super(queryDatastoreProviderVdcRelationField);
     }
@@ -165,9 +198,9 @@
     @Override
 	public com.vmware.vcloud.sdk.constants.query.QueryDatastoreProviderVdcRelationField getEnumValue()
 	{
-    	// The result is whatever the SDK's fromValue returns for this object's getValue() string,
-    	// so a wrapper built by getInstance from an arbitrary string is checked against the SDK
-    	// values only at this point.
+    	// The result is whatever the SDK's fromValue returns for this object's getValue() string;
+    	// getInstance only yields registered constants or values reported by the SDK itself, so
+    	// only the empty-value scripting singleton carries a string fromValue has not produced.
     	return com.vmware.vcloud.sdk.constants.query.QueryDatastoreProviderVdcRelationField.fromValue(getValue());
 	}
 
